Frame7 gives no trace of what it does with the photo slot, so odd results are hard to explain. A picker result with no extras is dropped silently, and so is a result with an unknown request code. Setup that waits for the frame's layout leaves no sign. A slot with no bitmap fails without saying why. Nothing shows the scale, angle and focus a picture ends up with after a gesture or a rebuild. Debug logging should cover these paths. It should make clear whether a picture was freshly fitted or restored, and with which values, without changing any behaviour.

The fragment handles three events: a picker result arriving in onActivityResult, a view being rebuilt in onCreateView, and touch events driving the per-slot TouchHolder. None of them logs anything. The class already has a frameName constant holding "Frame7", which nothing reads yet. It is a natural log tag. Using it keeps the tag short and in step with the tag the fragment is registered under elsewhere. The one new dependency is android.util.Log, which needs an import.

The weakest spot is onActivityResult. It switches on requestCode and only handles frameId. In that case it clears the tag on imgTouch1 every time. It then acts only when the intent is non-null and has extras. A cancelled pick, which probably comes back with resultCode 0 and no data, takes the path where extras is null and does nothing at all. resultCode is never read. A request code other than 14 falls out of the switch just as quietly. From outside, "the user cancelled", "the picker returned nothing" and "the result went elsewhere" look the same. I want an else branch on the extras check that warns and names the resultCode. I also want a default branch that notes the ignored request code. Neither changes what happens to slot 0.

A second gap in the same method: it copies SSK.getInstance().currentCropBitmap into slot 0 without checking it. If that shared bitmap is null, setupTouch later calls targetView.getDrawable().getIntrinsicWidth() on a view whose drawable is null, and it crashes. I do not want to change that outcome here, since skipping the setup would be a behaviour change. A warning just before the call does tie any such crash to its real cause, a missing crop.

setupTouch has two quiet branches worth logging. When fragmentFrame.getWidth() is 0 it posts itself and returns. If the frame never gets laid out, the picture never appears, and right now nothing says the setup is still pending. One debug line with the slot index covers that. The bitmap choice also matters. A filtered bitmap wins over the plain one. Knowing which one was shown explains why an old filter can seem to stick. When neither exists, the plain branch hands null to setImageBitmap. For a new holder that leads straight to the crash above, so it deserves an error-level line.

The holder branch is the core of the diagnostics. A new holder is fitted to the frame, and a reused one keeps its transform. Mixing up the two is what makes a picture look "reset" or "stuck" after a rotation or a new pick. I want one line for each case that gives the slot index and the holder's values. For a new holder I also want the frame size, since the fit depends entirely on it.

Formatting the holder in every call site would repeat the same six-field concatenation four times. A small private static helper that turns a TouchHolder into "scale=… rotation=… focus=(…, …) image=WxH" keeps the log lines short and the same everywhere. It returns "null" for a null holder. onCreateView needs that, because touchHolder[0] is null until the first setup. I considered adding a toString to TouchHolder, but the helper is scoped to logging and leaves the nested class a plain data holder. I also leave out the matrix. Its values follow from the other fields, which are easier to read.

For the rebuild path, onCreateView puts touchHolder[0] on the new imgTouch1 as its tag. Whether that holder exists decides whether the picture keeps its transform. One line there reports the retained holder and whether slot 0 already holds a bitmap. That is enough to tell the "show immediately" path from the "tap to choose" path without logging inside each branch.

Gesture values change on every move event. Logging in onScale, onRotate or onMove would flood the log. The touch listener rebuilds the matrix on every event anyway, so I log only when the last finger lifts. The check is event.getActionMasked() equal to MotionEvent.ACTION_UP, placed after the matrix is applied, so the line shows the state the user actually sees. A pointer lifting during a pinch is ACTION_POINTER_UP, not ACTION_UP, so a two-finger gesture still logs only once at its end. The listener still returns true, and the detectors run in the same order as before.

Here is an example. With a 400x300 image in a 720x960 frame, a fresh pick today leaves no trace. With the logging, the new-holder line reads "new holder for slot 0 in frame 720x960, scale=1.8 rotation=0.0 focus=(360.0, 480.0) image=400x300". The scale is min(720/400, 960/300) = min(1.8, 3.2), and the focus is half the frame size. If the user pinches by 1.5 and drags by (20, -15) before lifting, the ACTION_UP line shows scale=2.7 (up to float rounding) and focus=(380.0, 465.0). The value follows the multiply-then-clamp and add-the-delta logic in the listeners.

A second example is a cancelled pick. Today the tag on imgTouch1 is cleared and nothing else happens, silently. With the logging, a warning reports that the result for frameId 14 had no extras, gives its resultCode, and says the slot's bitmap was left unchanged. Every field, tag, listener and return value ends up exactly as before.

Nothing else has to change. Callers construct the fragment through newInstance or look it up by id, and neither depends on anything touched here. Log calls do not throw. The helper tolerates null. The new strings only concatenate primitives and ints already in scope, so they add no new failure modes. A test should pin down the formatted text of the helper for a known holder, including the null case. A Robolectric-style test of onActivityResult with a null intent should confirm that slot 0's bitmap and the chooser visibility are unchanged while a warning is logged. A test on a touch sequence should check that only the ACTION_UP event produces the summary line.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -91,8 +92,17 @@
 				// and would otherwise keep showing the old image.
 				SSK.getInstance().getPlaceHoldersBitmapFilter()[0] = null;
 				SSK.getInstance().getPlaceHoldersBitmap()[0] = SSK.getInstance().currentCropBitmap;
+				if (SSK.getInstance().currentCropBitmap == null) {
+					Log.w(frameName, "onActivityResult: currentCropBitmap is null, slot 0 has no image to fit");
+				}
 				setupTouch(imgTouch1, imgPlaceHolder1, frameId, 0);
-			}
+			} else {
+				Log.w(frameName, "onActivityResult: result for frameId " + frameId + " carried no extras (resultCode="
+						+ resultCode + "), slot 0 bitmap left unchanged");
+			}
+			break;
+		default:
+			Log.d(frameName, "onActivityResult: ignoring requestCode " + requestCode + " (resultCode=" + resultCode + ")");
 			break;
 		}
 	}
@@ -123,6 +133,8 @@
 		imgTouch1 = (ImageView) view.findViewById(R.id.imgTouch1);
 		// A retained holder goes on the new view, so setupTouch keeps the picture's transform.
 		imgTouch1.setTag(touchHolder[0]);
+		Log.d(frameName, "onCreateView: retained holder " + describeHolder(touchHolder[0]) + ", slot 0 "
+				+ (SSK.getInstance().getPlaceHoldersBitmap()[0] != null ? "has a bitmap" : "is empty"));
 
 		SSK.getInstance().currentFrameId = frameId;
 
@@ -162,6 +174,7 @@
 		// Before layout (a view built again, e.g. after the screen turns) the frame's size reads
 		// 0, so the setup waits until the frame has been laid out.
 		if (fragmentFrame.getWidth() == 0) {
+			Log.d(frameName, "setupTouch: fragmentFrame not laid out yet, deferring slot " + index);
 			fragmentFrame.post(new Runnable() {
 				@Override
 				public void run() {
@@ -172,8 +185,14 @@
 		}
 		// A filtered bitmap for the slot, if any, wins over the plain bitmap.
 		if (SSK.getInstance().getPlaceHoldersBitmapFilter()[index] != null) {
+			Log.d(frameName, "setupTouch: slot " + index + " shows its filtered bitmap");
 			targetView.setImageBitmap(SSK.getInstance().getPlaceHoldersBitmapFilter()[index]);
 		} else {
+			if (SSK.getInstance().getPlaceHoldersBitmap()[index] == null) {
+				Log.e(frameName, "setupTouch: slot " + index + " has neither a filtered nor a plain bitmap");
+			} else {
+				Log.d(frameName, "setupTouch: slot " + index + " shows its plain bitmap");
+			}
 			targetView.setImageBitmap(SSK.getInstance().getPlaceHoldersBitmap()[index]);
 		}
 
@@ -207,9 +226,12 @@
 			// Putting the holder in the tag marks the slot as set up, so later calls reuse it and
 			// skip the first fit.
 			touchView.setTag(touchHolder[index]);
+			Log.d(frameName, "setupTouch: new holder for slot " + index + " in frame " + fragmentFrame.getWidth() + "x"
+					+ fragmentFrame.getHeight() + ", " + describeHolder(touchHolder[index]));
 		} else {
 			// reuse the holder stored on the view
 			touchHolder[index] = (TouchHolder) touchView.getTag();
+			Log.d(frameName, "setupTouch: reusing holder for slot " + index + ", " + describeHolder(touchHolder[index]));
 		}
 
 		// These detectors are locals captured by the touch listener, so every setupTouch call
@@ -345,6 +367,12 @@
 				touchHolder[index].mMatrix.postTranslate(touchHolder[index].mFocusX - imageCenterX, touchHolder[index].mFocusY - imageCenterY);
 				targetView.setImageMatrix(touchHolder[index].mMatrix);
 
+				// The transform is logged once per gesture, when the last finger lifts, rather than
+				// on every move event.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					Log.d(frameName, "onTouch: gesture ended on slot " + index + ", " + describeHolder(touchHolder[index]));
+				}
+
 				// Consuming the event keeps it from the content-view listener that would clear the
 				// selection.
 				return true;
@@ -356,6 +384,18 @@
 	 * Per-slot transform: the matrix set on the image, the scale, angle and focus it is rebuilt
 	 * from, and the intrinsic size used for the image centre.
 	 */
+	/**
+	 * Formats a holder's scale, angle, focus and image size for the log, or "null" when the slot
+	 * has no holder yet.
+	 */
+	private static String describeHolder(TouchHolder holder) {
+		if (holder == null) {
+			return "null";
+		}
+		return "scale=" + holder.mScaleFactor + " rotation=" + holder.mRotationDegrees + " focus=(" + holder.mFocusX + ", "
+				+ holder.mFocusY + ") image=" + holder.mImageWidth + "x" + holder.mImageHeight;
+	}
+
 	static class TouchHolder {
 		private Matrix mMatrix;
 		private float mScaleFactor;
